The registration tests only ever show that the registration id reads as empty: when nothing is stored, or when the stored token carries an app version the running app does not have. Nothing checks the other half of that rule, namely that a token saved under the running app's version is actually returned. Nothing checks that a successful registration records the version it was saved under either. A regression that always returned an empty id, or stored the wrong version, would pass today. I want the version handling covered in both directions, including a token saved by a newer version.

The file tests push registration against a local server. `registrationIdIsEmptyWhenNoneOrSavedByAnotherAppVersion` writes a token with `appVersion` 0 straight into `Prefs.get(app)` and expects `getRegistrationId` to give back an empty string. `registrationIsSentAndStored` registers, looks the returned id up in `PushServer.REGISTRATIONS` and checks the `viewuid` and `udid` fields. Neither test says what the stored version should be, and no test shows a stored token coming back.

That leaves a gap in the version check. An implementation of `getRegistrationId` that always returned an empty string would pass the empty-case test. It would only fail the other tests indirectly, through a null lookup or `assertFalse(id.isEmpty())`. It also leaves the writer untested. If the service stored the token under a wrong or missing `appVersion`, the next read would drop the token, and nothing here checks the value that was written.

To close both gaps I need the running app's version in the test. The header already says the token is compared against the running app's version. The prefs key `appVersion` holds an int, so it is probably the package's `versionCode`. I add a small private helper that asks the application's package manager for its own package info and returns `versionCode`. `getPackageInfo` declares `NameNotFoundException`, and the helper can just declare `throws Exception` the way `unregister` does. That avoids a new import. Reading the version this way is better than hard-coding a number. The manifest that Robolectric loads decides the value. The existing test already depends on that value not being 0.

The new test has three steps. A token written with `appVersion()` must come back unchanged. A token written with `appVersion() + 1` must read as empty. This is the "saved by a newer build" case that the 0 case does not cover, since 0 is older than any real version. If the check were written as "older than" instead of "not equal", the newer token would slip through, so the two cases together pin down that a mismatch in either direction is treated the same way. Finally, rewriting the token under the running version must make it readable again. This shows that the empty result came from the version and not from some leftover state. I use `commit()` as the existing test does, so the write is synchronous before each read.

In `registrationIsSentAndStored` I add a check that, after the service has run, `Prefs.get(app).getInt("appVersion", -1)` equals `appVersion()`. The fallback of -1 makes a missing key fail clearly rather than accidentally matching. I put the check right after the id is read, next to the existing assertions, since it belongs to the same claim that a successful registration was stored correctly.

Take a concrete case and suppose the running versionCode is 1. Today, writing "old-token" with version 0 gives "", and nothing is tested beyond that. Under the new test, writing "current-token" with version 1 must give "current-token". Writing "newer-token" with version 2 must give "". Writing "current-token" with version 1 again must give "current-token" once more. After a real registration, the stored `appVersion` must be 1. If the service never wrote the key, it would read as -1 and fail.

Edge cases are limited. Each Robolectric test gets a fresh application, so prefs written in one test do not leak into another. The new test needs no server traffic even though `setUp` starts one. The version check assumes `getRegistrationId` compares the versions for equality. That is probably the case given the header's "another app version" wording, but the newer-token assertion is exactly what would catch it if not.

The header comment describes what `getRegistrationId` returns. It only mentions the empty cases, so I extend it to say a token saved under the running version is returned and that a token from a newer version also reads as empty. No existing assertion is loosened, and no name other files could use changes.

@@ -2,7 +2,8 @@
  * Tests push registration against PushServer, a local HTTP server started on the port of
  * DeviceRegister.SERVICE_URL. registerInBackground queues RegistrationIntentService, and the
  * service stores the token only when the server accepts it. getRegistrationId returns an empty
- * string when no id is stored or when the id was saved under another app version. Unregistering
+ * string when no id is stored or when the id was saved under another app version, older or newer,
+ * and returns the stored id when it was saved under the running app's version. Unregistering
  * clears the id and broadcasts the unregistered status even when the server is stopped. Both
  * helpers poll for up to about five seconds, in 500 rounds of 10 ms.
  */
@@ -68,6 +69,9 @@
         runRegistrationService();
 
         String id = DeviceRegister.getRegistrationId(app);
+        // The token is stored under the running app's version, so it stays readable after restarts.
+        // -1 as the fallback makes a missing key fail instead of matching by accident.
+        assertEquals(appVersion(), Prefs.get(app).getInt("appVersion", -1));
         // The server keys each registration by the id that was stored.
         JsonObject registration = PushServer.REGISTRATIONS.get(id);
         // viewuid carries the app's api_key string.
@@ -83,6 +87,22 @@
         // running app's version.
         Prefs.get(app).edit().putString("registration_id", "old-token").putInt("appVersion", 0).commit();
         assertEquals("", DeviceRegister.getRegistrationId(app));
+    }
+
+    @Test
+    public void registrationIdIsReturnedOnlyWhenSavedByRunningAppVersion() throws Exception {
+        int version = appVersion();
+
+        Prefs.get(app).edit().putString("registration_id", "current-token").putInt("appVersion", version).commit();
+        assertEquals("current-token", DeviceRegister.getRegistrationId(app));
+
+        // A token saved by a newer version does not match either.
+        Prefs.get(app).edit().putString("registration_id", "newer-token").putInt("appVersion", version + 1).commit();
+        assertEquals("", DeviceRegister.getRegistrationId(app));
+
+        // Saving under the running version again makes the token readable again.
+        Prefs.get(app).edit().putString("registration_id", "current-token").putInt("appVersion", version).commit();
+        assertEquals("current-token", DeviceRegister.getRegistrationId(app));
     }
 
     @Test
@@ -140,4 +160,9 @@
         // getIntExtra falls back to 0 when the status extra is missing.
         assertEquals(DeviceRegister.UNREGISTERED_STATUS, broadcast.getIntExtra(DeviceRegister.STATUS_EXTRA, 0));
     }
+
+    /** The running app's version code, which stored tokens are compared against. */
+    private int appVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
 }
